SoftKeyboardObserver treats a visible height change as the keyboard opening or closing only when it exceeds a fixed 200 px. That is a different physical size on every screen: a short keyboard on a low-density display can stay below it, while a system bar on a very dense display can exceed it, and a false "closed" finishes the activity. Let whoever creates the observer optionally choose this minimum in dp, for both directions. A minimum that is not positive should be rejected with a clear error. Existing callers that choose nothing must keep the 200 px limit.

The observer decides that the keyboard has opened or closed purely from how far the visible height has moved since previousHeight. Both directions compare that movement with the literal 200, in raw pixels. The drop must be more than 200 to count as opening, and the growth must be more than 200 to count as closing. Neither create nor the constructor takes anything but the activity and, for create, the listener, so a caller has no way to adjust that limit.

A raw pixel limit does not mean the same thing on different screens. At density 0.75, 200 px is about 267 dp, which is taller than some keyboards. At density 4.5 it is only about 44 dp, which is less than a 48 dp system bar. The second case is the more harmful one, because the closing branch calls setResultWithMessage and then finishes the activity. A bar that merely disappears could therefore end the screen the user is on.

Two examples show the effect. At density 4.5, a 48 dp bar that hides makes the height grow by 216 px, say from 2800 to 3016. The present code sees 216 > 200 and finishes the activity. With a chosen minimum of 100 dp the limit becomes 450 px, so 216 is ignored. At density 0.75, a keyboard that takes the height from 480 to 300 changes it by 180 px, which the present code ignores. With the same 100 dp the limit is 75 px, so onKeyboardShown is called with 180.

I want the option in dp rather than pixels, because a pixel option would make every caller repeat the density conversion, and the limit would still be wrong wherever someone forgot it. Changing the built-in limit itself to a dp value would be simpler, but it would alter results for code that never asked for that. So the new parameter, minKeyboardHeightDp, is nullable and defaults to null, and null selects the existing 200 px, now held in a named constant. LeavingMessageActivity calls create with two arguments, and that call still compiles and still gets the 200 px limit. I also put JvmOverloads on create and on the constructor, so that any Java code using the shorter signatures keeps working.

The conversion belongs in a property initializer, where the activity is at hand, so that the layout callback only compares integers. It multiplies the dp value by displayMetrics.density and truncates to whole pixels. The density is read once per observer. If an activity handles density changes itself instead of being recreated, the limit would probably be out of date until a new observer is created, and I accept that for such a small option.

Both comparisons have to use the same resolved value. If only the opening side followed the option, a keyboard of 180 px could be reported as shown at density 0.75 and then never be recognised as closing, because 180 does not exceed 200. I keep the strict comparison, so a change exactly equal to the minimum is still ignored. A smaller change also still leaves previousHeight alone, so several small steps are measured together from the same starting height. The comments that quote 200 px become wrong once the limit can vary, so they need rewording as well.

A zero or negative minimum makes no sense here. With a negative limit, even a height increase would satisfy the opening test, and onKeyboardShown would receive a negative height. I reject such values with require, which throws IllegalArgumentException with the offending value in the message. A very small positive value can truncate to 0 px on a low-density screen. In that case any change in height counts, which is the natural reading of such a small minimum.

Tests should pin down the default first: a drop of 200 px does nothing and a drop of 201 px calls onKeyboardShown with 201. With 100 dp at density 4.5, a growth of 216 px must not finish the activity, while a growth of 451 px must. With 100 dp at density 0.75, both a drop and a later growth of 180 px must be recognised. Finally, a minimum of 0 or -1 must throw. The height passed to onKeyboardShown stays in pixels whichever minimum is chosen.

@@ -16,8 +16,14 @@
 /**
  * 软件盘显示 监听类
  * 运行在Activity中，注意内存泄露
+ *
+ * @param minKeyboardHeightDp height change in dp that must be exceeded to count as the keyboard
+ * opening or closing; must be positive, null keeps the default of 200 px
  */
-class SoftKeyboardObserver(activity: Activity) {
+class SoftKeyboardObserver @JvmOverloads constructor(
+    activity: Activity,
+    minKeyboardHeightDp: Int? = null
+) {
 
     /** 根视图 */
     private val decorView: View = activity.window.decorView
@@ -28,6 +34,20 @@
      * Last visible height seen; 0 means no layout has been measured yet.
      */
     private var previousHeight = 0
+
+    /**
+     * Height change in px that must be exceeded, in either direction, to count as the keyboard
+     * opening or closing.
+     */
+    private val minKeyboardHeightPx: Int = if (minKeyboardHeightDp == null) {
+        DEFAULT_MIN_KEYBOARD_HEIGHT_PX
+    } else {
+        require(minKeyboardHeightDp > 0) {
+            "minKeyboardHeightDp must be positive, was $minKeyboardHeightDp"
+        }
+        (minKeyboardHeightDp * activity.resources.displayMetrics.density).toInt()
+    }
+
     private val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             val r = Rect()
@@ -47,9 +67,9 @@
             if (previousHeight == screenHeight) {
                 return
             }
-            // Changes of 200 px or less are ignored and leave previousHeight unchanged, e.g. 1800
-            // to 1700 neither fires nor resets.
-            if (previousHeight - screenHeight > 200) {
+            // Changes of minKeyboardHeightPx or less are ignored and leave previousHeight unchanged,
+            // e.g. with the default of 200 px, 1800 to 1700 neither fires nor resets.
+            if (previousHeight - screenHeight > minKeyboardHeightPx) {
                 /** 说明键盘是弹出状态 */
                 listener?.let {
                     // A drop from 1800 to 1000 reports 800 as the keyboard height.
@@ -60,12 +80,12 @@
                 previousHeight = screenHeight
                 return
             }
-            if (screenHeight - previousHeight > 200) {
+            if (screenHeight - previousHeight > minKeyboardHeightPx) {
                 /** 说明键盘是隐藏状态 */
                 listener?.let { listener ->
                     (listener as LeavingMessageActivity.KeyboardChangeListener).let {
-                        // Growing back by more than 200 px counts as the keyboard closing, which
-                        // sets the activity's result and finishes it.
+                        // Growing back by more than minKeyboardHeightPx counts as the keyboard
+                        // closing, which sets the activity's result and finishes it.
                         LeavingMessageActivity.setResultWithMessage(it.activity)
                         it.activity.finish()
                     }
@@ -81,13 +101,23 @@
 
     companion object Builder {
 
+        /** Limit in px used when no minimum keyboard height is given. */
+        private const val DEFAULT_MIN_KEYBOARD_HEIGHT_PX = 200
+
         /**
          * @param activity  目标activity
          * @param listener 键盘变化监听
+         * @param minKeyboardHeightDp height change in dp that must be exceeded to count as the
+         * keyboard opening or closing; must be positive, null keeps the default of 200 px
          * @return SoftKeyboardObserver   实例对象
          */
-        fun create(activity: Activity, listener: OnSoftKeyBoardChangeListener): SoftKeyboardObserver {
-            val softKeyboardObserver = SoftKeyboardObserver(activity)
+        @JvmOverloads
+        fun create(
+            activity: Activity,
+            listener: OnSoftKeyBoardChangeListener,
+            minKeyboardHeightDp: Int? = null
+        ): SoftKeyboardObserver {
+            val softKeyboardObserver = SoftKeyboardObserver(activity, minKeyboardHeightDp)
             softKeyboardObserver.listener = listener
             return softKeyboardObserver
         }
